The guide dialog always opens on the hotel tab. A screen that wants to send people straight to the traffic guide cannot do so, and they have to find and tap the second tab themselves. The choice is also lost when the system recreates the dialog, for example on rotation: someone reading the traffic guide is put back on the hotel one. Let callers choose which tab the dialog opens on, and keep the tab the user is on across recreation. Code that creates the dialog the way it does today must still open on the hotel guide.

The dialog has two tabs, but only one of them can ever be the starting point. onActivityCreated calls guideReader.loadFile with "wz_data/guide_hotel_ch.json" every time, without looking at anything a caller supplied. The only way to reach "wz_data/guide_traffic.json" is the guide_jiaotong branch of onChildClick, so a user has to tap for it. A screen about getting around has no means of opening the page that belongs to it.

The same fixed line causes the second problem. onActivityCreated receives savedInstanceState but only passes it to the superclass, and nothing in the class records which tab was tapped. The click handler loads a file and flips two underlines, then forgets what it did. When the activity is recreated and the fragment with it, the hotel file is loaded again, whatever the user was reading.

Both gaps come down to one missing fact: which tab is current. If the fragment holds that as a field, the starting tab is simply its first value and recreation is a matter of writing it out and reading it back. Solving the two separately would leave two notions of the chosen tab that could disagree, so I want one field that serves both, with one place that acts on it.

For the caller's choice I prefer a static factory that puts the tab in the fragment's arguments. A constructor parameter is wrong for a fragment, because the framework rebuilds it through the empty constructor. A plain setter would work for the first showing, but its value would be gone if the fragment were rebuilt before anything had been saved from it. Arguments are kept by the framework, and the file already imports Bundle, so no new import is needed.

The empty constructor has to keep working in any case. BaseMapFragment creates the dialog with new GuideDialogFragment(), and that call sets no arguments as far as the constructor goes. So getArguments() may be null in onCreate, and the field starts at the hotel value to cover it. That caller keeps opening on the hotel guide with no change on its side.

When both sources exist, saved state must win. After a rotation the arguments are still attached and still name the tab the dialog was opened on, which may no longer be the tab the user is on. Reading arguments first and ignoring the bundle would undo the user's tap. In onCreate I therefore check savedInstanceState first and fall back to the arguments only for a fresh fragment.

Loading the file and moving the underline belong together. At present the two click branches each do both, in mirror image, while onActivityCreated only loads. That works today because the opening tab is always the hotel one and the layout presumably starts with that line shown. Once the dialog can open on traffic it breaks: the traffic text would appear with whatever underline the layout begins with. A single method that takes the tab, records it, loads its file and sets both lines removes that risk, and both the clicks and the opening path can use it.

Timing matters for that method, since it touches trafficLine and hotelLine. They are found while the view is being built, and onActivityCreated runs after that, so calling it there is safe. In onCreate the views do not exist yet, so there I only settle the value of the field. The reader is built in onCreate too, so it is ready by the time the opening tab is shown.

Take a user who opens the dialog, taps guide_jiaotong and then rotates, assuming the activity is recreated. Under the present lines the tap loads "wz_data/guide_traffic.json", and the new instance then loads "wz_data/guide_hotel_ch.json". Under the new lines the tap sets currentTab to 1, that value is saved under "current_tab", and the new instance reads 1 in onCreate. onActivityCreated then loads "wz_data/guide_traffic.json", makes trafficLine VISIBLE and hotelLine INVISIBLE.

Now take a caller that wants the traffic guide from the start. Today there is no such call at all. With the change, newInstance(GuideDialogFragment.TAB_TRAFFIC) stores 1 in the arguments, onCreate finds no saved state and picks that up, and the first file loaded is the traffic one. If the user then taps guide_zhusu, currentTab becomes 0, and a recreation brings back the hotel guide even though the argument still says 1.

The tab is an int, so a caller could pass something meaningless such as 7. I would sooner show a guide than throw while a dialog is opening, so the method only asks whether the tab equals TAB_TRAFFIC and treats everything else as hotel. I say so in the factory's comment. The two constants are public because callers need them; the bundle keys and the file paths stay private, since nobody outside should depend on them.

I leave some nearby behaviour alone. Tapping the tab that is already current still loads its file again, as the click branches do now. The content is still replaced only when the reader reports back, so for a moment the underline may be ahead of the list, just as it is today after a tap. If loads can finish out of order, a quick double switch could probably show the wrong list, but that depends on how ReadGuide works and is a separate matter.

Two comments need care. The header says that onActivityCreated loads the hotel file by default, which is no longer the whole story, so it has to describe the chosen or restored tab. The note above onChildClick says only the underline changes there and the content follows in onGuideLoaded; that explanation remains true of the shared method, so it moves there along with the code it describes.

Tests should pin down the opening tab in each case: no arguments gives hotel, TAB_HOTEL and TAB_TRAFFIC give their own guides, and an unknown number gives hotel. Another should open on one tab, tap the other, recreate the fragment and check that the tapped tab returns, since this is where the order of saved state and arguments matters. Each case should check the underline as well as the requested file, because the two falling out of step is the likeliest way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide with two tabs, each of which loads a JSON file through ReadGuide and
- * lists its entries. onCreate builds the reader and registers this fragment as its listener, and
- * onActivityCreated loads the hotel file by default. Tab clicks load the other file and move the
- * underline. When the reader reports the parsed list, onGuideLoaded rebuilds the content layout:
+ * lists its entries. onCreate builds the reader, registers this fragment as its listener and works
+ * out which tab to start on: the one saved before a recreation, else the one given to newInstance,
+ * else the hotel tab. onActivityCreated then shows that tab. Tab clicks load the other file and
+ * move the underline, and the current tab is kept in the saved state.
+ * When the reader reports the parsed list, onGuideLoaded rebuilds the content layout:
  * entries without an image become text views, the rest become image views, and each is placed by
  * its top margin.
  */
@@ -29,11 +31,50 @@
 
 public class GuideDialogFragment extends BaseDialogFragment implements ReadGuide.ReadCompleteListener {
 
+    /**
+     * The tab with the hotel guide. This is also the tab shown when the caller names none.
+     */
+    public static final int TAB_HOTEL = 0;
+
+    /**
+     * The tab with the traffic guide.
+     */
+    public static final int TAB_TRAFFIC = 1;
+
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String HOTEL_FILE = "wz_data/guide_hotel_ch.json";
+
+    private static final String TRAFFIC_FILE = "wz_data/guide_traffic.json";
+
+    /**
+     * Creates a dialog that opens on the given tab. A dialog made with the plain constructor opens
+     * on the hotel tab.
+     *
+     * @param firstTab TAB_HOTEL or TAB_TRAFFIC; any other value opens the hotel tab
+     */
+    public static GuideDialogFragment newInstance(int firstTab) {
+        // The tab goes into the arguments because the system keeps them when it rebuilds the
+        // fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyTypeFaceTextView hotelTab, trafficTab;
 
     private View hotelLine, trafficLine;
 
     private LinearLayout contentLayout;
+
+    /**
+     * The tab being shown. Settled in onCreate, changed by showTab and written to the saved state.
+     */
+    private int currentTab = TAB_HOTEL;
 
     /**
      * Created in onCreate and reused for every tab switch; its listener is this fragment.
@@ -46,24 +87,30 @@
         return R.layout.view_guide_dialog;
     }
 
-    /**
-     * Only the underline visibility changes here; the content itself is replaced when
-     * onGuideLoaded runs for the new file.
-     */
     @Override
     protected void onChildClick(View v) {
         switch (v.getId()) {
             case R.id.guide_zhusu:
-                guideReader.loadFile("wz_data/guide_hotel_ch.json");
-                trafficLine.setVisibility(View.INVISIBLE);
-                hotelLine.setVisibility(View.VISIBLE);
+                showTab(TAB_HOTEL);
                 break;
             case R.id.guide_jiaotong:
-                guideReader.loadFile("wz_data/guide_traffic.json");
-                trafficLine.setVisibility(View.VISIBLE);
-                hotelLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_TRAFFIC);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one, asks for its file and moves the underline to it. Only
+     * the underline visibility changes here; the content itself is replaced when onGuideLoaded
+     * runs for the new file. Needs the views, so it must not run before onCreateView.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // Anything that is not the traffic tab counts as the hotel tab.
+        boolean traffic = tab == TAB_TRAFFIC;
+        guideReader.loadFile(traffic ? TRAFFIC_FILE : HOTEL_FILE);
+        trafficLine.setVisibility(traffic ? View.VISIBLE : View.INVISIBLE);
+        hotelLine.setVisibility(traffic ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -132,7 +179,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        guideReader.loadFile("wz_data/guide_hotel_ch.json");
+        // The views exist by now, so the underline can be set together with the first load.
+        showTab(currentTab);
     }
 
     @Override
@@ -142,6 +190,13 @@
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.DialogThemeFullscreen);
         guideReader = new ReadGuide(getActivity());
         guideReader.listener = this;
+        // The saved tab comes first: the arguments still name the tab the dialog was opened on,
+        // and the user may have switched since then.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOTEL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_FIRST_TAB, TAB_HOTEL);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -162,4 +217,14 @@
         return view;
     }
 
+    /**
+     * Keeps the current tab, so that a recreated dialog comes back on the guide the user was
+     * reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
